On the SMS-code step of sign-up, a late server reply is applied to whatever the screen shows at that moment. A rejection of an earlier code can appear as "incorrect" after the user has entered another code, and even after the number is verified. A late resend success can wipe digits typed for a newer code. Rejections should be reported only for the code still being checked, and a resend reply that a newer one has overtaken should leave the digits alone. Once the number is verified, entering codes or tapping resend should do nothing further. A successful verification must always count.

This screen has two asynchronous operations that overlap: checking a code and resending one. onCodeProvided calls verifySmsCode for every code it receives and observes each result separately. The resend click handler does the same with resendSmsCode. Neither callback knows which request it belongs to, so each reply is treated as if it were about the current screen content. That assumption is the cause of the problem, and it fails as soon as the user acts faster than the network.

The verification case is the easiest to see. The user enters 1111, notices the mistake and enters 2222 while the first reply is pending. If 2222 succeeds first, the user sees the code_verified toast and isCodeConfirmed becomes true. The rejection of 1111 then arrives, and today the else branch shows incorrect_verification_code. The flag never goes back to false, so the screen contradicts itself: the number is accepted, yet the last message says the code is wrong. The same toast is also misleading while 2222 is still pending, because it reads as a verdict on 2222.

The resend case goes wrong in a different way. Every SUCCESS calls resetCode, whichever tap it answers. With two taps, if the second reply overtakes the first, the digits are cleared, the user starts typing the new code, and then the first reply clears them again. A resend that succeeds after the original code has been verified also empties the fields, although nothing more needs to be typed.

I number the requests. onCodeProvided takes the next value of lastVerification before it calls verifySmsCode, and its callback hands that value to onCodeRejected, which shows the error only when it still equals lastVerification. For the example above, 1111 is verification 1 and 2222 is verification 2. If the rejection of 1111 arrives while 2222 is pending, 1 differs from 2 and no toast appears. If it arrives after 2222 has succeeded, the isCodeConfirmed check at the top of the callback ends it even earlier. If 2222 is itself rejected, 2 equals 2 and the user gets the same error as today.

I filter only failures this way, not successes. If 1111 turns out to be the right code after 2222 was submitted, its success still shows the toast and sets isCodeConfirmed, exactly as now. Dropping it would discard a real verification and make the user go through the step again for no reason. It also means that what makes the flag true is unchanged, so the watch button keeps checking the same condition.

For resends I compare with the newest resend already handled, not with the newest one requested. Taps get numbers 1 and 2. If reply 2 comes first, onCodeResent stores 2 in lastHandledResend and clears the digits, and reply 1 is then ignored because 1 is not greater than 2. Honouring only the latest tap would be simpler, but if tap 2 failed while tap 1 succeeded, the digits would stay even though a new code had been sent. With the comparison I chose, reply 1 still clears them, because lastHandledResend is 0 at that point.

Clearing the digits also affects verifications in flight. Once resetCode has run, the code being checked is no longer on screen, so a later rejection of it would describe empty fields. onCodeResent therefore advances lastVerification, which makes any pending rejection stale. A pending success still gets through. The null result of resendSmsCode needs care too: the handler has to return before it takes a number, so that a tap that sent nothing is not counted as a request.

I considered disabling the resend control while a request is pending. That needs a reliable signal that the request has finished, and the only status value this code relies on is SUCCESS. Other values may well include an intermediate state, so re-enabling on the first emission could be too early, and waiting for SUCCESS would lock the control after a failure. Numbering makes no such assumption. It also avoids holding on to the observed objects just to cancel them.

After verification, both entry points return early. A further code cannot change a flag that is already true, and another SMS would serve no purpose. I also move the resend observer from the fragment to viewLifecycleOwner, which onCodeProvided already uses, because its callback touches confirmCodeView and should not outlive the view. The fragment is contributed through dependency injection, and its constructor and onCodeProvided signature stay as they are.

Tests should control when each reply is delivered. They should pin down that an overtaken rejection shows no error, that an overtaken success still confirms the number, and that a rejection of the only pending code still shows the error. For resends, replies delivered in the order 2 then 1 should call resetCode once, and replies in the order 1 then 2 should call it twice. After confirmation, neither another code nor a resend tap should reach the view model, and a null resend result should leave an earlier pending reply able to clear the digits.

@@ -4,6 +4,9 @@
  * success. The watch button checks that flag before requesting a trial and opening MainActivity.
  * The fragment also sets the toolbar titles, lets the user go back to change the number, and
  * resends the code.
+ *
+ * Replies can arrive late or out of order, so verifications and resends are numbered. A reply
+ * that a newer request has overtaken does not clear the digits or report an error for them.
  */
 package ixroren.company.com.screen.login.fragment
 
@@ -68,10 +71,15 @@
             }
 
             resendCode.setOnClickListener {
-                // A null result from resendSmsCode means nothing is observed; on success the
-                // entered digits are cleared for the new code.
-                loginViewModel.resendSmsCode()?.observe(this@PhoneConfirmationFragment) {
-                    if (it.status == ResponseStatus.SUCCESS) confirmCodeView.resetCode()
+                // Once the number is verified there is no need for another code.
+                if (isCodeConfirmed) return@setOnClickListener
+
+                // A null result from resendSmsCode means nothing is observed, and the tap is not
+                // counted as a request.
+                val response = loginViewModel.resendSmsCode() ?: return@setOnClickListener
+                val request = ++lastResendRequest
+                response.observe(viewLifecycleOwner) {
+                    if (it.status == ResponseStatus.SUCCESS) onCodeResent(request)
                 }
             }
         }
@@ -101,15 +109,54 @@
      */
     private var isCodeConfirmed = false
 
+    /**
+     * Number of the newest verification. It also advances when the digits are cleared, so that a
+     * pending verification of the cleared code counts as outdated.
+     */
+    private var lastVerification = 0
+
+    /** Number of the newest resend request. */
+    private var lastResendRequest = 0
+
+    /** Number of the newest resend request whose success has been handled. */
+    private var lastHandledResend = 0
+
+    /**
+     * Clears the entered digits for the code sent by the given resend request, unless the number
+     * is already verified or the success of a newer request has been handled.
+     */
+    private fun onCodeResent(request: Int) {
+        if (isCodeConfirmed || request <= lastHandledResend) return
+        lastHandledResend = request
+        lastVerification++
+        binding.confirmCodeView.resetCode()
+    }
+
+    /**
+     * Reports a rejected code only while its verification is still the newest one.
+     */
+    private fun onCodeRejected(verification: Int) {
+        if (verification == lastVerification) {
+            toastError(getString(R.string.incorrect_verification_code))
+        }
+    }
+
     override fun onCodeProvided(code: String) {
+        // The number is already verified, so another code has nothing to confirm.
+        if (isCodeConfirmed) return
+
+        val verification = ++lastVerification
         loginViewModel.verifySmsCode(code).observe(viewLifecycleOwner) {
+            // Another code may have been verified while this one was pending.
+            if (isCodeConfirmed) return@observe
+
             // A null body shows no toast and leaves the flag unchanged.
             it.body?.let { trialTokenResponse ->
                 if (trialTokenResponse.success) {
                     toastInfo(getString(R.string.code_verified))
                     isCodeConfirmed = true
                 } else {
-                    toastError(getString(R.string.incorrect_verification_code))
+                    onCodeRejected(verification)
                 }
             }
         }
